Both share choices in the dialog build their click handling inline, nested inside anonymous listeners within onCreateDialog. The link path, the attachment path with its metric, and the dialog wiring are tangled together three levels deep, so the flow of each choice is hard to read and awkward to change without touching the dialog setup. The dialog setup should only map each label to an action, and each share path should live on its own under a clear name. What each choice does, when it runs and which choices appear must not change.

Today onCreateDialog does two jobs at once. It builds the SimpleChoiceDialog, sets the title and decides which choices appear. It also carries the full behaviour of each choice inside the onClick of an anonymous DialogInterface.OnClickListener. The link choice wraps mNodeId in an ArrayList and shows PublicURLShareDialogFragment. The attachment choice, only offered when DeviceUtil.IS_AMAZON_DEVICE is false, records Metric.SHARE_AS_ATTACHMENT through MetricsReporter and adds an OpenWithFragment built with Intent.ACTION_SEND to the fragment manager. The attachment body sits four levels of braces deep, inside the device check, inside the listener, inside the method.

That nesting is the awkwardness. Anyone reading the dialog setup has to skip past share logic to see which labels it offers. Anyone changing the share logic has to work inside listener boilerplate that has nothing to do with sharing. The two bodies also repeat the same shape: read mNodeId, build the next fragment, hand it to getFragmentManager(). Naming those two paths makes the parallel plain.

I am moving each body into its own private method on the fragment: shareAsLink and shareAsAttachment. Each anonymous listener then holds a single call. The explanatory comments move with the code they describe. The comment about PublicURLShareDialogFragment taking a list of ids goes into shareAsLink. The note that the OpenWithFragment is added with no container view and no tag goes into shareAsAttachment. Both stay true there.

I looked at the alternatives the code hints at. One is a small helper that takes a string resource id and a Runnable and calls addAutoDismissingChoice. Without lambdas each call site would still need an anonymous Runnable, which is no shorter than the anonymous listener it replaces. Another is one shared listener that branches on the int argument to onClick. I do not know how SimpleChoiceDialog numbers its choices, and the numbering would shift with the device check, so branching on it is fragile. Named methods keep the listener plumbing exactly as it is and only lift out the behaviour.

Timing does not change. Both methods are called from onClick, so mNodeId is still read when the choice is clicked, not when the dialog is built. onCreate sets it before any click can happen, as the header comment says. getFragmentManager() is also still called at click time, as before. The methods are members of the enclosing fragment, so calling them from the anonymous listeners needs nothing new. mNodeId and METRICS_SOURCE_NAME are already reachable from there. No new imports are needed: ArrayList, Intent, MetricsReporter, ApplicationScope and Metric are all imported already and are still used.

Take a node id "abc". Under the present lines, choosing the link option builds a list holding "abc" and shows PublicURLShareDialogFragment.newInstance(["abc"]) with a null tag. Under the new lines, the listener calls shareAsLink, which builds the same one-element list and makes the same show call. Choosing the attachment option on a non-Amazon device records a count of 1L under the ShareDialogFragment source name. It then adds OpenWithFragment.newInstance("abc", ACTION_SEND) with a null tag and commits. The new lines do the same in the same order, so the metric is still recorded before the transaction. On a device where IS_AMAZON_DEVICE is true, the attachment choice is still never added, because the check stays around the addAutoDismissingChoice call.

Nothing a caller sees changes. newInstance, the argument key, the package-private mNodeId and METRICS_SOURCE_NAME keep their names and meaning. The activities that call ShareDialogFragment.newInstance(...).show(...) get the same dialog. The new methods are private, so they add nothing to the fragment's surface. The dialog's title and choice labels are untouched.

The existing share test drives both choices through the dialog, choosing share_type_dialog_as_attachment and share_type_dialog_as_link, and should pass unchanged. That is the right pin for this change. A test should still show that the link choice ends with a PublicURLShareDialogFragment for the chosen node. It should also show that the attachment choice records the metric once and leaves an OpenWithFragment added to the fragment manager. It would be worth asserting that the attachment label is absent when IS_AMAZON_DEVICE is true, since the device check is the one piece of logic left in onCreateDialog.

@@ -53,11 +53,7 @@
 		dialog.addAutoDismissingChoice(getString(R.string.share_type_dialog_as_link), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialogInterface, final int i) {
-				// PublicURLShareDialogFragment takes a list of ids, so the single node is wrapped
-				// in a list of one.
-				ArrayList<String> shareList = new ArrayList<>();
-				shareList.add(mNodeId);
-				PublicURLShareDialogFragment.newInstance(shareList).show(getFragmentManager(), null);
+				shareAsLink();
 			}
 		});
 
@@ -65,15 +61,34 @@
 			dialog.addAutoDismissingChoice(getString(R.string.share_type_dialog_as_attachment), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialogInterface, final int i) {
-					MetricsReporter.getInstance(ApplicationScope.mContext).recordCount(
-							METRICS_SOURCE_NAME, Metric.SHARE_AS_ATTACHMENT, 1L);
-					OpenWithFragment openWithFragment = OpenWithFragment.newInstance(mNodeId, Intent.ACTION_SEND);
-					// The fragment is added with no container view and no tag.
-					getFragmentManager().beginTransaction().add(openWithFragment, null).commit();
+					shareAsAttachment();
 				}
 			});
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Shares the node as a public link by opening the public URL dialog.
+	 */
+	private void shareAsLink() {
+		// PublicURLShareDialogFragment takes a list of ids, so the single node is wrapped
+		// in a list of one.
+		ArrayList<String> shareList = new ArrayList<>();
+		shareList.add(mNodeId);
+		PublicURLShareDialogFragment.newInstance(shareList).show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Shares the node as an attachment by recording the metric and adding an OpenWithFragment
+	 * for Intent.ACTION_SEND.
+	 */
+	private void shareAsAttachment() {
+		MetricsReporter.getInstance(ApplicationScope.mContext).recordCount(
+				METRICS_SOURCE_NAME, Metric.SHARE_AS_ATTACHMENT, 1L);
+		OpenWithFragment openWithFragment = OpenWithFragment.newInstance(mNodeId, Intent.ACTION_SEND);
+		// The fragment is added with no container view and no tag.
+		getFragmentManager().beginTransaction().add(openWithFragment, null).commit();
+	}
 }
